The guild list can only be read from the top once per page object. Calling refreshList on a list that has already loaded entries carries on from where the last load stopped, so the guilds already listed are not fetched again and the reload may come back empty. We want an open guild list to be refreshable in place. Each refresh should start again at the first guild, with a total that does not include rows from before the refresh, even if an older load is still running. A newly created page must behave as it does now.

The request in loadPage is driven by lastGuildId, which starts at 0 and is overwritten with the owner timestamp of the last entry whenever a page is not empty. Nothing sets it back. refreshList calls show and then reloadFirstPage, but the request knows nothing of a first page: it sends whatever the cursor holds. On a new object that is 0 and all is well. On an object that has already loaded something, the reload of the first page is really a request for the next one.

The callers I know of avoid this by building a new GuildListPage and calling refreshList on it straight away, so they always begin at 0. CreateGuildClickListener, however, is handed the page itself, and a list that can be refreshed where it stands is the natural thing for such a holder to want. So refreshList should do what its name says on any instance, while the new-object route keeps working as it is.

Take 27 guilds and a page size of 20, with owner timestamps ending at 1500 for the twentieth entry and 1900 for the last. The first load sends 0, gets 20 entries and sets an unbounded total. The second sends 1500, gets 7 and, with 20 rows in the adapter, sets the total to 27. If refreshList is now called on the same object, the present code sends 1900 and, assuming the server returns only later entries, gets an empty list. With the new code the refresh sends 0, gets the 20 entries again, and the following load sends 1500 and arrives at 27 once more.

The simplest remedy is to assign 0 to the field in refreshList. That is enough when nothing else is running, but loadPage makes a server request and so probably runs away from the interface thread. A load that started before the refresh could finish after it and write its old position over the fresh 0, and the refreshed list would then skip entries. Comparing the old value before writing does not settle it either, because a slow first-page load and the refresh both start from 0 and look alike.

I therefore give each refresh its own cursor object. The field becomes a volatile AtomicLong, loadPage takes hold of the current one before the request, and it writes the new position to that same object afterwards. refreshList installs a new one. A late load then moves a cursor that no later request reads. This needs no lock and no round counter, and it leaves a failed request harmless as before: if requestStaticUserData throws, the position has not moved and the next attempt asks for the same page.

The total needs care too. A short page sets it to adapter.getCount() plus the page size received. If the adapter still holds the old rows while the first page is reloaded, that counts them twice: with 7 guilds already listed, a refresh that returns 7 would report 14. Whether reloadFirstPage empties the adapter beforehand is something I still have to check, but the answer need not matter. When the request starts from the first-page cursor, the rows before it are zero by definition, so the sum is 0 + 7 = 7. Later pages keep using the adapter count, and 20 rows plus 7 still gives 27.

Where the cursor is replaced matters as well. I do it before show, not between show and reloadFirstPage. If show starts a load of its own, that load and the reload share one cursor, exactly as they share one field today. Replacing it in between could leave a load from show advancing an abandoned cursor, and if the reload were then ignored because a load is already running, the next page would repeat the first. For a new object the replacement merely swaps one cursor at 0 for another.

The comment above the cursor assignment speaks of the owner id, while the code reads getTimestamp. Since that assignment changes anyway, I word the comment to match, and I name the field guildCursor because it never held a guild id.

A test should load two pages, call refreshList on the same object and check that the next request carries 0 and the one after it the timestamp from the new first page. A second should hold a request open, refresh, let the old request finish and check that the refreshed list still begins at 0. A third should refresh a single short page with the old rows still in the adapter and expect a total of 7, not 14.

@@ -18,24 +18,34 @@
 import com.branelia.kingdoms2.ui.adapter.TaskAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class GuildListPage extends PagedListPage {
 
     /**
-     * Cursor sent with each request. It starts at 0 and afterwards holds the owner timestamp of
-     * the last entry on the latest non-empty page.
+     * Cursor value that asks the server for the first page.
      */
-    private long lastGuildId = 0;
+    private static final long FIRST_PAGE_CURSOR = 0;
+
+    /**
+     * Cursor sent with each request. It starts at the first page and afterwards holds the owner
+     * timestamp of the last entry on the latest non-empty page. Every refresh installs a new
+     * object, so a load that began before the refresh cannot move the cursor of the new list.
+     */
+    private volatile AtomicLong guildCursor = new AtomicLong(FIRST_PAGE_CURSOR);
 
     @Override
     public final void loadPage(PagedList pagedList) throws GameException {
+        // Keep the cursor this load started with, a refresh may replace the field meanwhile
+        final AtomicLong cursor = guildCursor;
+        final long startAfter = cursor.get();
         List<ClanInvite> guildList = ServerApi.getInstance()
                 .requestStaticUserData(UserDataType.STATIC_USER_DATA_TYPE_GUILD,
-                        lastGuildId, pagedList.getPageSize()).getData();
+                        startAfter, pagedList.getPageSize()).getData();
         if (!guildList.isEmpty()) {
-            // The last entry's owner id is the cursor for the next page
-            lastGuildId = guildList.get(guildList.size() - 1).getOwner()
-                    .getTimestamp();
+            // The last entry's owner timestamp is the cursor for the next page
+            cursor.set(guildList.get(guildList.size() - 1).getOwner()
+                    .getTimestamp());
 
             CacheManager.loadInviteUsers(guildList);
             CacheManager.loadTroopsWithInfo(guildList);
@@ -43,9 +53,11 @@
         pagedList.setItems(guildList);
         // A short page means there is nothing more to load
         if (guildList.size() < pagedList.getPageSize()) {
-            // For example, with 20 rows counted by the adapter and a 7-row page of 20, the total
-            // becomes 27.
-            pagedList.setTotalCount(adapter.getCount() + guildList.size());
+            // The first page has no rows before it, even if the adapter still holds those from
+            // before a refresh. Later pages add to the rows counted by the adapter: with 20 rows
+            // and a 7-row page of 20, the total becomes 27.
+            int rowsBefore = startAfter == FIRST_PAGE_CURSOR ? 0 : adapter.getCount();
+            pagedList.setTotalCount(rowsBefore + guildList.size());
         } else {
             // A full page sets an unbounded total, so another page may still be requested.
             pagedList.setTotalCount(Integer.MAX_VALUE);
@@ -71,7 +83,13 @@
         return adapter;
     }
 
+    /**
+     * Shows the page and loads the guilds again from the first one. It may be called repeatedly
+     * on the same page.
+     */
     public final void refreshList() {
+        // Replaced before show(), so that any load started there shares the new cursor
+        guildCursor = new AtomicLong(FIRST_PAGE_CURSOR);
         show();
         reloadFirstPage();
     }
